The splash ad that is prefetched after each delivery waits in memory until the next launch request, however long that takes. If the app stays in the background for hours, the next launch screen serves an ad that was loaded long ago. Native ads of that age may no longer render properly or count as an impression. A stored ad that has waited too long should be thrown away and a fresh one loaded in its place. The age limit should have a sensible default, callers should be able to change it, and it should be possible to turn it off.

Today `getSplashAd` looks at `loadedAd` only to see whether it is null. When it is not null, the else branch hands it to the waiting listener through `createSplashAdView` and clears it. `onAdLoaded` in the loader callback keeps the ad in `loadedAd` whenever no listener is waiting. After every delivery it calls `getSplashAd(null, null, 2021)`, so a new ad is loaded at once and then sits in `loadedAd` until the next real request. Nothing records when that happened.

That is the gap. The prefetch runs right after a launch screen is shown, but the next launch can come minutes later or the next day. The singleton lives as long as the process, so the cached `NativeAdData` can be very old when it is finally turned into a view. Native ad networks expect ads to be shown reasonably soon after loading. An ad held for hours may fail to render or may not count, and a launch slot is wasted on it.

I want the manager to remember when the cached ad arrived. I will add a `loadedAdTime` field. `onAdLoaded` sets it next to `loadedAd = adData`, and both handout paths reset it to 0 wherever they null `loadedAd`. The limit goes in a public `prefetchMaxAgeMs` field. It starts at a `DEFAULT_PREFETCH_MAX_AGE_MS` of one hour, and a `setPrefetchMaxAge` setter changes it. A value of 0 or less turns the limit off, so the old behaviour can be restored by whoever configures the manager. A small `isLoadedAdExpired` method returns false when there is no ad, no limit, or no recorded time. Otherwise it compares the elapsed time against the limit with a strict greater-than.

The check runs in `getSplashAd`, after the `canShowSplashAd` gate and before the listener is stored and `loadedAd` is tested. If the cached ad is too old, it is dropped: `loadedAd` becomes null, the time is reset, and a log line gives the ad type and age. Control then falls into the existing `loadedAd == null` branch. That branch starts a normal load through `NativeAdLoader`, so the current caller is answered by the usual callbacks: `onAdLoaded` with the ad type, then `onViewReady` or `onNoAd`. No new delivery path is needed, and the retry counter and refill logic work as before.

I considered a timer that throws away and reloads the prefetched ad in the background when it expires. The class has no handler or lifecycle of its own, and that would trigger ad requests while the app is not being used. Checking lazily at request time costs nothing until an ad is actually needed. It also fits how the class already does things: config is read lazily in `getAdList`, and screen size is measured lazily in `isSmallScreen`.

Here is an example. Suppose an ad is prefetched at 10:00 and the next launch requests a splash ad at 11:30. Today that ad is served and the refill load is not started from this path. With the new check, the age of 90 minutes exceeds the default 60. The ad is discarded, a fresh load starts, and the caller gets whatever that load produces. If the next launch comes at 10:20 instead, the age is 20 minutes and the cached ad is served exactly as now. With `setPrefetchMaxAge(0)`, both cases behave as they do today.

There is one trade-off to accept. If the fresh load after a discard fails, the caller now gets `onNoAd` where before it would have received the stale ad. I think that is right, because an expired ad that does not render is no better than no ad. The drop only happens when a request actually arrives, so nothing changes for callers who never wait that long.

A few edge cases. The check sits after the `canShowSplashAd` gate, so a caller that is refused still returns early and the expired ad stays in place until a permitted request drops it. The internal calls with a null listener only happen while `loadedAd` is null, so the check does nothing for them. If the clock moves backwards, the elapsed time is negative and the ad is treated as fresh. That is harmless. The discarded ad never had a listener attached, because `createSplashAdView` attaches one only when a view is built, so there are no callbacks to detach.

The doc comment on `loadedAd` currently says it becomes null only once handed out. It must also mention expiry. The comment on the else branch, which says a prefetched ad is served without loading, stays true, because expired ads never reach that branch. The `SplashAdListener` interface, `clearListener` and `clearAdCallbacks` keep their signatures, so the splash activity's calls compile and behave as before.

A test should cover the following. A cached ad with a `loadedAdTime` just inside the limit is delivered. One just past the limit causes `NativeAdLoader.startLoading` to be called and the old ad not to be delivered. A limit of 0 never expires anything. Both handout paths leave `loadedAdTime` at 0, so a later prefetch always gets a fresh timestamp.

@@ -71,10 +71,27 @@
      */
     public List<Integer> adList;
     /**
-     * Prefetched ad waiting for the next getSplashAd call. It is set to null once handed out, and
-     * null means the next request must start a load.
+     * Prefetched ad waiting for the next getSplashAd call. It is set to null once handed out, or
+     * when it has waited longer than prefetchMaxAgeMs, and null means the next request must start
+     * a load.
      */
     public NativeAdData loadedAd = null;
+
+    /**
+     * Default age limit for a prefetched ad: one hour.
+     */
+    public static final long DEFAULT_PREFETCH_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * When loadedAd was stored, in milliseconds. Zero while nothing is cached.
+     */
+    public long loadedAdTime = 0;
+
+    /**
+     * How long a prefetched ad may wait in loadedAd before it is discarded instead of shown. A
+     * value of 0 or less keeps a prefetched ad indefinitely.
+     */
+    public long prefetchMaxAgeMs = DEFAULT_PREFETCH_MAX_AGE_MS;
 
     /**
      * Counts consecutive all-failed loads. A successful load resets it to 0, and automatic retries
@@ -327,6 +344,14 @@
             }
         }
 
+        // A prefetched ad that has waited longer than prefetchMaxAgeMs is dropped so a fresh one
+        // is loaded below; old native ads may no longer render or count.
+        if (isLoadedAdExpired()) {
+            DTLog.i(TAG, "getSplashAd drop expired prefetched ad adType = " + loadedAd.getAdType() + " age = " + (System.currentTimeMillis() - loadedAdTime));
+            loadedAd = null;
+            loadedAdTime = 0;
+        }
+
         // Stored so the asynchronous loader callbacks reach the current caller rather than an
         // earlier one.
         this.listener = listener;
@@ -367,6 +392,7 @@
                     DTLog.i(TAG, "jdoe test end onAdLoaded getSplashAd adType = " + adType);
                     retryCount = 0;
                     loadedAd = adData;
+                    loadedAdTime = System.currentTimeMillis();
 
                     // With a caller waiting, the ad is shown at once and cleared. With no caller
                     // it stays in loadedAd as the prefetch.
@@ -375,6 +401,7 @@
                         SplashAdManager.this.listener.onViewReady(createSplashAdView(loadedAd));
 
                         loadedAd = null;
+                        loadedAdTime = 0;
                         SplashAdManager.this.listener = null;
                     }
 
@@ -398,6 +425,7 @@
                 SplashAdManager.this.listener.onViewReady(createSplashAdView(loadedAd));
 
                 loadedAd = null;
+                loadedAdTime = 0;
                 SplashAdManager.this.listener = null;
             }
         }
@@ -574,6 +602,25 @@
     }
 
     /**
+     * Sets how long a prefetched ad may be kept before it is discarded. A value of 0 or less
+     * disables the limit.
+     */
+    public void setPrefetchMaxAge(long maxAgeMs) {
+        prefetchMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True only when an ad is cached, a limit is set, and the ad has waited longer than
+     * prefetchMaxAgeMs since it was stored.
+     */
+    public final boolean isLoadedAdExpired() {
+        if (loadedAd == null || prefetchMaxAgeMs <= 0 || loadedAdTime == 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - loadedAdTime) > prefetchMaxAgeMs;
+    }
+
+    /**
      * Without a waiting caller, a load that completes later is kept as loadedAd rather than
      * delivered.
      */
